The REST request factory always gives its connections a 10 second connect timeout and a 30 second read timeout, and callers have no way to change them. A slow server, a large download or a quick availability probe each need different limits. Today the only option is to subclass or copy the factory. Callers should be able to choose both timeouts when they create the factory. Both existing services must keep exactly today's limits. Negative values should be rejected as soon as the factory is built, not later when the first request is sent.

Timeouts are handled entirely in prepareConnection. It optionally sets up the secure connection, calls super.prepareConnection, and then sets the timeouts with requestConnection.setConnectTimeout(10 * 1000) and requestConnection.setReadTimeout(30 * 1000). These two literals are the only timeout values the factory ever applies. They run after the superclass has prepared the connection, so they also overwrite whatever the superclass set. The class comment says the factory "sets connection timeouts", but the values belong to the class, not to each instance.

The cause is simple: the constructor only accepts trustSelfSigned, so the timeouts have nowhere to come from except constants in the method body. The cloud service and the standard service build their own factories, with false and true. It is plausible that they, or a future caller, want different limits, and nothing in the current code allows it.

My plan is to give each instance two final int fields, connectTimeoutMillis and readTimeoutMillis, set through a new constructor (boolean, int, int). The existing one-argument constructor delegates to it with two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000 and DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000. new MySimpleClientHttpRequestFactory(false) and new MySimpleClientHttpRequestFactory(true) then compile as before and still produce 10000 and 30000. prepareConnection keeps its order and reads the fields instead of the literals.

The code itself suggests an alternative: rely on the setters the Spring superclass already has and drop the two lines after super.prepareConnection. That would change behaviour for today's callers, because they would lose the 10 and 30 second defaults unless each one started calling setters. It would also make the result depend on how the superclass treats unset values, which I would have to check for the Spring version in use. Keeping the assignment inside prepareConnection, fed by final fields, leaves the order and the defaults exactly as they are and makes the values immutable once the factory exists. That matters because a RestTemplate probably shares one factory across threads.

Validation belongs in the constructor. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, but today that would only happen when the first request is made, far from where the bad number came from. So the new constructor throws IllegalArgumentException for a negative connect or read timeout and names the offending parameter in the message. Zero is allowed and keeps its HttpURLConnection meaning of no timeout. I will say so in the constructor's documentation rather than forbid it, since waiting indefinitely on a long read is a legitimate choice.

The trustSelfSigned handling stays exactly as it is. Its branch in prepareConnection is untouched, and the new constructor simply passes the flag through to the same final field. The timeout settings are independent of it, so a caller can combine either trust mode with any pair of timeouts.

Callers and tests may need to see the configured values without opening a connection, so I will add two small getters, getConnectTimeoutMillis and getReadTimeoutMillis. I chose names with the Millis suffix so they do not collide with accessors the superclass might have in some Spring versions. The unit matches the field and constant names.

The class comment and the prepareConnection comment both need updating. The class comment should say the timeouts default to 10 and 30 seconds and can be chosen per factory. The method comment should say it applies the configured timeouts. Nothing else in those comments becomes false.

Two examples. Under the present code, new MySimpleClientHttpRequestFactory(true) gives every connection connect timeout 10000 and read timeout 30000. Under the new code, the same call delegates with the two defaults and gives 10000 and 30000 again, with the same trust behaviour. new MySimpleClientHttpRequestFactory(false, 5000, 120000) sets connect timeout 5000 and read timeout 120000 on each connection and leaves certificate checks to the platform. new MySimpleClientHttpRequestFactory(false, -1, 30000) throws IllegalArgumentException from the constructor instead of failing at request time.

A test should build the factory with the one-argument constructor and assert that the getters return 10000 and 30000. It should build one with custom values and assert that they are reported back. It should check that a negative value for either argument throws, and that zero is accepted. Ideally it would also pass a plain HttpURLConnection from a URL through prepareConnection, since the method is protected and a same-package test can call it, and check that getConnectTimeout and getReadTimeout on the connection match the factory's values.

@@ -19,6 +19,7 @@
  * self-signed certificate, accepts any host name and any server certificate on its secure
  * connections.
  * <p/>
+ * Connect and read timeouts default to 10 and 30 seconds and can be chosen per factory.
  */
 public class MySimpleClientHttpRequestFactory extends SimpleClientHttpRequestFactory {
 
@@ -28,8 +29,47 @@
      */
     private final boolean trustSelfSigned;
 
+    /**
+     * Connect timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Read timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Connect timeout applied to every connection, in milliseconds.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Read timeout applied to every connection, in milliseconds.
+     */
+    private final int readTimeoutMillis;
+
     public MySimpleClientHttpRequestFactory(boolean trustSelfSigned) {
+        this(trustSelfSigned, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param trustSelfSigned      true to accept a self-signed server certificate
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no timeout
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public MySimpleClientHttpRequestFactory(boolean trustSelfSigned, int connectTimeoutMillis,
+                                            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
         this.trustSelfSigned = trustSelfSigned;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -45,7 +85,7 @@
     };
 
     /**
-     * Set timeouts and, for secure connections to a self-signed server, turn off certificate and
+     * Set the configured timeouts and, for secure connections to a self-signed server, turn off certificate and
      * host name checks.
      *
      * @param requestConnection httpConnection
@@ -63,8 +103,8 @@
             requestConnection.setAllowUserInteraction(true);
         }
         super.prepareConnection(requestConnection, httpMethod);
-        requestConnection.setConnectTimeout(10 * 1000);
-        requestConnection.setReadTimeout(30 * 1000);
+        requestConnection.setConnectTimeout(connectTimeoutMillis);
+        requestConnection.setReadTimeout(readTimeoutMillis);
     }
 
     /**
@@ -100,4 +140,18 @@
         return null;
     }
 
+    /**
+     * @return connect timeout applied to every connection, in milliseconds
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return read timeout applied to every connection, in milliseconds
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
 }
